The circular progress view ignores the space it is given. In a box smaller than its configured disc and ring, the edges are cut off, and the ring, the part that shows progress, is the first thing lost. With wrap_content it takes all the space offered instead of what it needs, and padding has no effect. The view should ask for the size of its graphic plus padding, stay centred inside the padding, and shrink in proportion when there is less room. It should never grow beyond the configured sizes, and layouts with enough room and no padding should look as they do now.

The view reads radius and strokeWidth from its attributes and treats them as absolute. The constructor derives arcRadius, the stroke width of strokePaint and the text size from them once. Drawing then takes the middle of the view and paints circles of radius + strokeWidth and radius around it. The only thing it takes from the actual view size is the centre point, so nothing checks whether the circles fit.

The defaults show how badly that goes. Radius 300 and stroke 20 give an outer edge at 320, so the graphic needs 640 pixels each way. In a 400 by 400 view the centre is 200, 200 and the background disc starts at -120. The front disc has radius 300, while the corners of that view are only about 283 from the centre. The front disc therefore covers the whole view, and the ring, which spans 300 to 320, lies entirely outside it. The user sees a flat coloured square whatever the progress is.

The second gap is measurement. The class has no onMeasure of its own, so it gets the platform default, which under an at-most constraint takes the full size offered. A wrap_content instance inside a 1080 by 1800 parent becomes 1080 by 1800 to show a 640 pixel graphic. Under an unspecified constraint, as along the scroll axis of a scrolling parent, the default falls back to the suggested minimum, which is usually zero, and the view vanishes. Padding is ignored as well, because the centre is plain getWidth() / 2 and getHeight() / 2.

I see these as one problem: the view does not relate its graphic to its box. The fix has two halves that need each other. Measuring lets the view ask for the right size, and fitting handles the case where the parent gives it less. Measuring alone still clips under a fixed small size, and fitting alone still lets wrap_content swallow the parent.

For measuring, I take the outer radius, round it up, double it, add the padding, respect the suggested minimum and pass the result through resolveSize. Rounding before doubling matters because the centre is an integer. With an outer radius of 50.5, a width of 101 gives a centre of 50 and only 50 pixels on the left, which would force a slight shrink at the view's own preferred size. Rounding up first gives 102, a centre of 51 and enough room for 50.5 on both sides.

For fitting, I use one scale factor for everything. It is 1 when the outer radius fits in half of the smaller content side, and otherwise the ratio of the two. The alternative is to keep the stroke at its configured width and shrink only the disc. That keeps the ring bold, but in a small box the disc could reach zero or go negative, and the proportions chosen in XML would be lost. A common factor keeps the look and has no such breakdown.

In the 400 by 400 case the available half is 200, so the factor is 200 / 320, or 0.625. The disc radius becomes 187.5, the stroke 12.5 and the arc radius 193.75. The ring then spans 187.5 to 200 and touches the edges of the view without crossing them. In a 640 by 640 view the factor is 1, the radii are 300 and 320 as before, and the centre is still 320, 320.

I deliberately cap the factor at 1. Scaling up to fill a large view would be easy, but layouts that give the view a generous box and rely on the radius attribute would suddenly show a much larger disc. The configured sizes therefore act as a maximum.

The configured radius and strokeWidth have to stay untouched, because both measuring and later refits start from them. If I overwrote them with scaled values, a view that shrinks once could never grow back, and each pass would compound the last. So the scaled values live in separate fields next to arcRadius, and one helper sets them all together with the paint's stroke width, the text size and textHeight. The constructor calls that helper with a factor of 1, which yields exactly the numbers it computes today, including the text size of half the disc radius.

Where to run the fit is a real choice. onSizeChanged looks natural, but it does not fire when only the padding changes and the size stays the same. The present code already recomputes its centre on each draw, so I keep to that pattern and refit there. The work is a few arithmetic operations, and the helper that touches the paints and font metrics runs only when the factor actually changes.

There are degenerate boxes to consider. Padding can exceed the view's size, which makes the content area negative, so I clamp the available half to zero. The factor is then zero, and drawing must stop there: a stroke width of zero does not mean nothing on Android, it means a hairline, and a stray dot could appear. If both configured sizes are zero, the outer radius is zero, the comparison is false, and the factor stays 1 with no division by zero.

For odd view sizes I keep the integer centre instead of moving to floats. A 101 pixel wide view without padding keeps its centre at 50, and the available half is also 50, so a shrunk graphic spans 0 to 100 and stays inside. A float centre would shift existing graphics by half a pixel for no gain. With padding, the centre becomes the left or top padding plus half the content size, so 16 pixels on each side of a default graphic gives a 672 pixel view centred at 336.

Some layouts will notice this. A wrap_content instance gets smaller and may sit elsewhere according to its gravity, and so may a match_parent instance that its parent measures with an at-most constraint. One with padding now honours it. One that is deliberately too small, under a parent that does not clip its children, currently shows the overflow and will show a shrunk graphic instead. The layout that hosts the view still has to be checked for these. The camera fragment only calls setmTotalProgress and setProgress, and both keep their signatures and effect.

A test should pin down the measured size for at-most, exact and unspecified constraints, with and without padding: 640 and 672 for the defaults when there is room, and the given size when it is exact. It should also render a 400 by 400 view with some progress and check that the ring colour appears near the top edge, where today only the front colour is found. Finally, it should resize the same instance back to 640 and check that the full radius returns, since that is what catches accidental compounding of the scale.

@@ -2,9 +2,11 @@
  * Circular progress view that paints a filled disc on a larger background disc and, while progress
  * is positive, a ring arc whose sweep is progress divided by totalProgress. All sizes and colors
  * come from the CustomProgress styleable, so the view has only the two-argument constructor and is
- * meant to be inflated from XML. setProgress stores the value and requests a redraw; onDraw
- * recomputes the center from the current size on every pass, so the graphic stays centered after a
- * resize.
+ * meant to be inflated from XML. The configured sizes are preferred sizes: onMeasure asks for room
+ * for the whole graphic plus padding, and when the view gets less than that, disc, ring and text
+ * size shrink by one common factor. The graphic never grows beyond the configured sizes.
+ * setProgress stores the value and requests a redraw; onDraw refits the graphic to the current size
+ * and padding on every pass, so it stays centered and whole after a resize.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -20,13 +22,23 @@
 
 public class CustomProgress extends View {
 
+    /**
+     * Configured disc radius and ring width. They are never overwritten, because measuring and
+     * every refit start from them.
+     */
     private float radius;
-    /**
-     * Radius of the arc's stroke center line, set once in the constructor from radius and
-     * strokeWidth.
+    private float strokeWidth;
+
+    /**
+     * Factor from the configured sizes to the drawn ones, between 0 and 1.
+     */
+    private float fitScale;
+    private float fitRadius;
+    private float fitStrokeWidth;
+    /**
+     * Radius of the arc's stroke center line, derived from fitRadius and fitStrokeWidth.
      */
     private float arcRadius;
-    private float strokeWidth;
     private int frontColor;
     private int backColor;
     private int totalProgress;
@@ -35,6 +47,9 @@
     private float textWidth;
     private float textHeight;
 
+    /**
+     * Center of the area inside the padding, in view coordinates.
+     */
     private int centerX;
     private int centerY;
 
@@ -63,10 +78,6 @@
 
         a.recycle();
 
-        // The stroke is centered on its path, so this puts the ring just outside the disc: radius
-        // 300 and stroke 20 give an arc at 310 whose stroke spans 300 to 320.
-        this.arcRadius = this.radius + this.strokeWidth / 2;
-
         this.frontPaint = new Paint();
         this.frontPaint.setAntiAlias(true);
         this.frontPaint.setColor(this.frontColor);
@@ -78,35 +89,84 @@
         this.strokePaint.setColor(this.backColor);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(this.strokeWidth);
 
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(this.textColor);
-        // Text size is half the disc radius, so the default radius of 300 gives 150.
-        this.textPaint.setTextSize(this.radius / 2);
 
         this.bgPaint = new Paint();
         this.bgPaint.setColor(this.bgColor);
         this.bgPaint.setAntiAlias(true);
         this.bgPaint.setStyle(Paint.Style.FILL);
 
+        applyScale(1f);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Rounding up before doubling keeps the diameter even, so the integer center leaves the
+        // full outer radius free on both sides.
+        int diameter = 2 * (int) Math.ceil(this.radius + this.strokeWidth);
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                             getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                              getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                             resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Centers the graphic inside the padding and shrinks it if its outer edge would not fit there.
+     */
+    private void fitToSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        this.centerX = getPaddingLeft() + contentWidth / 2;
+        this.centerY = getPaddingTop() + contentHeight / 2;
+
+        // Padding can be larger than the view, which leaves no room at all.
+        int available = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        float outerRadius = this.radius + this.strokeWidth;
+        float scale = outerRadius > available ? available / outerRadius : 1f;
+        if (scale != this.fitScale) {
+            applyScale(scale);
+        }
+    }
+
+    /**
+     * Derives every drawn size from the configured ones.
+     */
+    private void applyScale(final float scale) {
+        this.fitScale = scale;
+        this.fitRadius = this.radius * scale;
+        this.fitStrokeWidth = this.strokeWidth * scale;
+
+        // The stroke is centered on its path, so this puts the ring just outside the disc: radius
+        // 300 and stroke 20 give an arc at 310 whose stroke spans 300 to 320.
+        this.arcRadius = this.fitRadius + this.fitStrokeWidth / 2;
+        this.strokePaint.setStrokeWidth(this.fitStrokeWidth);
+
+        // Text size is half the disc radius, so a drawn radius of 300 gives 150.
+        this.textPaint.setTextSize(this.fitRadius / 2);
         Paint.FontMetrics fm = this.textPaint.getFontMetrics();
         this.textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        this.centerX = getWidth() / 2;
-        this.centerY = getHeight() / 2;
-
-        // The background disc reaches radius + strokeWidth, the ring's outer edge, so with the
-        // defaults it spans 320 and fills exactly behind the ring.
-        canvas.drawCircle(this.centerX, this.centerY, this.radius + this.strokeWidth,
+        fitToSize();
+        // Without room there is nothing to draw; a stroke width of 0 would still paint a hairline.
+        if (this.fitScale <= 0) {
+            return;
+        }
+
+        // The background disc reaches the ring's outer edge, so with the defaults at full size it
+        // spans 320 and fills exactly behind the ring.
+        canvas.drawCircle(this.centerX, this.centerY, this.fitRadius + this.fitStrokeWidth,
                           this.bgPaint);
 
-        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.frontPaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.fitRadius, this.frontPaint);
 
         // Zero or negative progress draws no arc, leaving only the two discs.
         if (this.progress > 0) {
